Removing several alerts at once stops at the first one that fails. If an alert, or the package holding its results, cannot be looked up or deleted because of a service or remote error, every alert after it in the request is silently left in the inbox, even though nothing is wrong with those. The user selected them all and has to send the removal again, and one stubborn alert can block the rest every time. A failing alert should affect only itself: the others are still removed, and each failure is still logged at debug level.

The service method promises to remove the requested alerts and their packages. For each non-empty name, the present code looks the item up in myInbox, deletes the results package if the item is a StoredProcessAlertItemInterface, and then deletes the item itself. All of that happens in the loop body, while the handlers for RemoteException and ServiceException sit outside the loop. The first exception from any lookup or deletion therefore leaves the loop for good, is written with Logger.debug, and no later name is tried.

Take a request with the names "a", "b" and "c", where deleting the package of "b" throws a ServiceException. Under the present lines "a" is removed, "b" stays because its own delete is never reached, and "c" is never even looked up. One debug line is written. With the new lines "a" and "c" are both removed, "b" stays, and the log still gets that one line. If "b" comes first and keeps failing, the present code removes nothing at all however often the request is repeated, which is the worst form of the problem.

The boundary for a failure has to be one item, so I move the work for one item into a private method, removeInboxItem, which has its own try with the same two handlers. The loop body then only skips empty names and calls it. Nesting a second try inside the loop would behave the same, but the package and alert deletions are already deeply indented there and another level would make them harder to read. Letting the loop collect exceptions and report them at the end would need a new way of telling the user, which is more than this problem calls for.

Within one item I keep the order: package first, then alert. If deleting the package fails, the alert must not be deleted anyway, because it is what leads to the package through getResults, and the user would lose the handle for trying again. So a single try around both steps is right, and splitting it into one for the package and one for the alert would be wrong. The opposite case, where the package goes and the alert's own delete fails, leaves an alert whose package is gone, exactly as today.

The present code also looks the same item up a second time by name before asking for its results. That second lookup works against the goal. It is one more remote call that can fail, and if the item disappears between the two calls and the lookup returns null, spa.getResults() throws a NullPointerException, which neither handler catches. The first lookup has already passed the instanceof test, so I cast that object and use it for both deletions.

A name given twice is worth a thought. The second lookup of "b" then finds nothing and probably yields null, which the null check before the delete covers. Should the lookup throw a ServiceException or RemoteException instead, today that would end the whole run, whereas now it costs one debug line and the next name is handled. Unchecked exceptions still propagate as before; I do not want to hide programming errors behind a debug message.

The cost shows when the remote service is down altogether: each remaining name is now tried and logged, where the present code gives up after the first. I accept that, since one exception does not tell me whether the next item would fail too. The existing handlers in removeAlert stay for whatever runs before the loop, probably the fetching of the inbox, where giving up is still correct. The two doc comments should state the per-item behaviour, so that nobody later folds the handlers back together.

A test should use an inbox stub with three alerts whose middle package throws on delete, once with ServiceException and once with RemoteException. It should check that the first and third alerts and their packages are deleted and that the middle alert's own delete is not called. A further case with a plain inbox item that is no stored process alert should confirm that it is still deleted without any package being touched.

@@ -29,6 +29,7 @@
 	
 	/** 
 	 * Remove the requested alerts and their packages and hand on to the display action.
+	 * An alert that cannot be removed does not keep the others from being removed.
 	 * @param request HTTP servlet request
 	 * @param response HTTP servlet response
 	 * @param ctx Portlet context 
@@ -45,7 +46,7 @@
 	}
 
 	
-	/** Remove a stored process alert
+	/** Remove the requested inbox items, each one on its own
 	 * 
 	 * @param request http request
 	 */
@@ -72,24 +73,38 @@
 						if(name == null || name.length() <= 0) 
 							continue;
 					
-						MetadataInterface inboxItem  = myInbox.getItem(inboxItemNames[i]);
-						
-						// delete package
-						if(inboxItem instanceof StoredProcessAlertItemInterface)
-						{
-							// The same item is looked up a second time by name.
-							StoredProcessAlertItemInterface spa = (StoredProcessAlertItemInterface)myInbox.getItem(name);
-							PackageInterface pi = spa.getResults();
-							if(pi != null){
-								pi.delete();
-							}
-						}
-						// delete alert
-						if(inboxItem != null){
-							inboxItem.delete();
-						}
+						removeInboxItem(myInbox, name, request);
 					}
 				}
+			}
+		} catch (RemoteException re) {
+			Logger.debug(re.toString(), _loggingContext, request);
+		} catch (ServiceException se) {
+			Logger.debug(se.toString(), _loggingContext, request);
+		}
+	}
+
+	/** Remove one inbox item, together with its package if it is a stored process alert.
+	 * A failure is logged here, so that the caller can go on with the next item.
+	 * 
+	 * @param inbox folder that holds the item
+	 * @param name name of the item
+	 * @param request http request
+	 */
+	private void removeInboxItem(FolderInterface inbox, String name, HttpServletRequest request) {
+		try {
+			MetadataInterface inboxItem = inbox.getItem(name);
+			// delete package first: if that fails, the alert stays and can be tried again
+			if(inboxItem instanceof StoredProcessAlertItemInterface)
+			{
+				PackageInterface pi = ((StoredProcessAlertItemInterface)inboxItem).getResults();
+				if(pi != null){
+					pi.delete();
+				}
+			}
+			// delete alert
+			if(inboxItem != null){
+				inboxItem.delete();
 			}
 		} catch (RemoteException re) {
 			Logger.debug(re.toString(), _loggingContext, request);
